Every future this client returns is completed on whatever thread finishes the underlying task, so the ApiException mapping and any listener attached with a direct executor run there too. Callers cannot change that for the client as a whole.

Let whoever constructs the client optionally supply an executor on which all its operations deliver their completions. A missing executor should be refused at construction. If the supplied executor rejects the work, the future must still complete, on the finishing thread, rather than hang. Clients constructed as today, and the existing public static conversion, must behave exactly as they do now.

The starting point is toTask. It creates a TaskFuture, stores the task in it, and registers a TaskFutureCompleter with addCompletionListener, always passing ImmediateExecutor.INSTANCE. The comment above it says what follows from that: the relay runs on whatever thread finishes the task. The Catching future then listens to taskFuture through a propagating wrapper of the same executor, so the ApiException mapping happens on that thread as well, and so does anything a caller hangs directly on the result.

That is a sensible default, but it is the only behaviour on offer. An application that wants its results on its own background executor has to name that executor every time it attaches something to a returned future, and one forgotten place quietly runs on a thread it does not own. The finishing thread is probably one that belongs to the client library or to the main looper, neither of which is a good home for slow follow-up work.

The choice belongs on the client, not on each operation. All the operations here are overrides, so their signatures come from ApiClient3, and adding an executor parameter to each would mean widening that interface for everyone. A second constructor holds the choice in one field and leaves the interface alone. The one-argument constructor stays and sets the field to ImmediateExecutor.INSTANCE, which is the very value toTask uses today.

toTask is public and static, so other code may call it with a single task. I keep that form and let it forward to a private variant that also takes an executor, handing over the immediate one. A static method has no client to ask, so it cannot honour a per-client setting anyway, and its results stay as they are. The five operations call the two-argument variant with the client's field.

Inside the bridge there are two hops where an executor matters: the completion listener on the task, and the listener that joins Catching to taskFuture. I move only the first. Once TaskFutureCompleter runs on the chosen executor, taskFuture completes there, and the immediate executor on the second hop keeps the mapping on that same thread. Moving both would queue twice for a single result, and on a single-threaded executor it would let other work slip in between for no benefit.

Two operations chain a continuation before they reach toTask. removeRegistration uses VoidContinuation and requestUpdates uses FallbackContinuation, both with ImmediateExecutor.INSTANCE. I leave those alone. They are internal steps that produce the task being wrapped, not delivery to the caller, and sending them through the caller's executor would make the progress of the operation itself depend on how busy that executor is. Only the outcome that reaches the future should go there.

Rejection is the awkward case. An executor that has been shut down typically throws RejectedExecutionException from execute. If that were passed straight to addCompletionListener, the exception would surface on the finishing thread, TaskFutureCompleter would never run, and the returned future would stay pending for good. Someone waiting on it would get neither a value nor an error. With the immediate executor this cannot arise in the same way, so it is a hazard the new option brings and has to answer for.

I answer it with a small private executor that wraps the supplied one, tries it first, and on RejectedExecutionException runs the command on the current thread. The completion then lands where it lands today, which is a mild surprise but far better than a hang. The alternative, failing the future with the rejection, would throw away a result that has already arrived. I wrap only what a caller supplies; the default constructor stores the immediate executor bare, so nothing is added to its path.

That wrapper has limits I want to be honest about. An executor whose policy silently discards work gives no signal, so the future would still never complete. And if the supplied executor runs the command inline and the command itself throws RejectedExecutionException, the command would run a second time; completing a future that is already complete is probably harmless, though TaskFutureCompleter should be checked for that.

There is also a deadlock that callers can build for themselves. If the supplied executor has one thread and code on that thread blocks waiting for one of these futures, the completion sits in the queue behind the blocked code. Nothing in this class can detect it reliably, so the constructor's documentation should say it plainly. The default does not have this particular trap, because its relay waits in no queue.

Take a client built with the one-argument constructor and a call deleteByName("home"), whose task finishes on a thread called worker-1. Under the present lines TaskFutureCompleter runs on worker-1, and so does the mapping. Under the new lines the field holds ImmediateExecutor.INSTANCE, the same executor reaches addCompletionListener, and the result is again relayed on worker-1. The name check ahead of the call is untouched, so a null name still throws before anything starts.

Now take a client built with a single-thread executor whose thread is called results. Today there is no way to express that. With the new constructor, the same call finishing on worker-1 hands the relay to results, and taskFuture completes and the ApiException mapping runs there. If that executor has been shut down before the task finishes, execute throws, the wrapper catches it, and the relay runs on worker-1 instead, so the future still completes.

A null executor should fail in the constructor. Otherwise the wrapper would hold it silently and the failure would appear only when a task finishes, on a thread far from the mistake and with the future left pending. Preconditions.checkNotNull is already used in this class, so the check matches its style. One thing the option does not promise is the thread of a listener attached after the future is already done: with a direct executor that probably runs on the attaching thread, as is usual for such futures.

A test should pin down the default first: with the one-argument constructor and with the single-argument toTask, completion happens on the finishing thread. Then, with a recording executor, each of the five operations should deliver exactly one command to it and leave its future pending until that command runs. A failing task should still go through the ApiException mapping after the handover. Last, an executor that always rejects should leave the future completed, and a null executor should be refused at construction.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskApiClient implements ApiClient3 {
@@ -25,15 +27,37 @@
      */
     public final FallbackSource client;
 
+    /**
+     * Where the outcome of every operation is relayed into the returned future. The immediate
+     * executor unless the caller supplied one.
+     */
+    private final Executor completionExecutor;
+
+    /** Completes the returned futures on whatever thread finishes the underlying task. */
     public TaskApiClient(FallbackSource client) {
         this.client = client;
+        this.completionExecutor = ImmediateExecutor.INSTANCE;
+    }
+
+    /**
+     * Completes the returned futures on completionExecutor. If that executor rejects a completion,
+     * the future is completed on the thread that finished the task instead, so it never hangs
+     * because of the rejection.
+     *
+     * <p>Do not block on a returned future from the only thread of completionExecutor: the
+     * completion would wait behind the blocked code.
+     */
+    public TaskApiClient(FallbackSource client, Executor completionExecutor) {
+        Preconditions.checkNotNull(completionExecutor, "Completion executor must not be null");
+        this.client = client;
+        this.completionExecutor = new InlineOnRejectionExecutor(completionExecutor);
     }
 
     @Override
     public final FallbackFuture.Catching deleteByName(String str) {
         // getClass() throws NullPointerException on a null name before any call is made.
         str.getClass();
-        return toTask(client.removeByName(str));
+        return toTask(client.removeByName(str), completionExecutor);
     }
 
     @Override
@@ -43,7 +67,7 @@
         builder.body = new TreeNodeCollector(api = client);
         builder.features = new SortableItem[]{ApiFeatures.LAST_LOCATION};
         builder.autoResolvable = false;
-        return toTask(api.c(0, builder.build()));
+        return toTask(api.c(0, builder.build()), completionExecutor);
     }
 
     @Override
@@ -98,7 +122,7 @@
         RegistrationMessage message = new RegistrationMessage(registrationTask, sequence.get(), source);
         Handler handler = dispatcher.handler;
         handler.sendMessage(handler.obtainMessage(8, message));
-        return toTask(completionSource.task);
+        return toTask(completionSource.task, completionExecutor);
     }
 
     @Override
@@ -109,7 +133,7 @@
         BuiltApiCall call = builder.build();
         // The call's task is continued with VoidContinuation on the immediate executor, and that
         // continuation's task is the one wrapped.
-        return toTask(client.c(0, call).continueWith(ImmediateExecutor.INSTANCE, new VoidContinuation()));
+        return toTask(client.c(0, call).continueWith(ImmediateExecutor.INSTANCE, new VoidContinuation()), completionExecutor);
     }
 
     @Override
@@ -122,22 +146,52 @@
         FallbackSource source = client;
         // continueWithTask chains a second task built by FallbackContinuation from the same client
         // and request, so the returned future follows that second task, not the first call.
-        return toTask(source.c(0, call).continueWithTask(ImmediateExecutor.INSTANCE, new FallbackContinuation(source, request)));
+        return toTask(source.c(0, call).continueWithTask(ImmediateExecutor.INSTANCE, new FallbackContinuation(source, request)), completionExecutor);
     }
 
     /**
-     * TaskFutureCompleter relays completion on the immediate executor, so it runs on whatever
-     * thread finishes the task; the Catching future listens to taskFuture through a propagating
-     * wrapper of that same executor.
+     * Relays completion on the immediate executor, so the returned future completes on whatever
+     * thread finishes the task.
      */
     public static FallbackFuture.Catching toTask(Task5 orchestratorContinuation) {
+        return toTask(orchestratorContinuation, ImmediateExecutor.INSTANCE);
+    }
+
+    /**
+     * TaskFutureCompleter relays completion on completionExecutor. The Catching future listens to
+     * taskFuture through a propagating wrapper of the immediate executor, so the ApiException
+     * mapping follows on the thread that completed taskFuture without being queued again.
+     */
+    private static FallbackFuture.Catching toTask(Task5 orchestratorContinuation, Executor completionExecutor) {
         TaskFuture taskFuture = new TaskFuture();
         taskFuture.task = orchestratorContinuation;
         ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
-        orchestratorContinuation.addCompletionListener(executor, new TaskFutureCompleter(taskFuture));
+        orchestratorContinuation.addCompletionListener(completionExecutor, new TaskFutureCompleter(taskFuture));
         int i = FallbackFuture.flags;
         FallbackFuture.Catching listener = new FallbackFuture.Catching<>(taskFuture, ApiException.class, ApiExceptionMapper.INSTANCE);
         taskFuture.addListener(listener, ExecutorWrappers.propagating(executor, listener));
         return listener;
     }
+
+    /**
+     * Hands commands to a caller's executor and runs them on the current thread when that executor
+     * rejects them, for example after it has been shut down.
+     */
+    private static final class InlineOnRejectionExecutor implements Executor {
+        private final Executor delegate;
+
+        InlineOnRejectionExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                // Dropping the command would leave the returned future pending forever.
+                command.run();
+            }
+        }
+    }
 }
